The navigation drawer's contents do not respond to the system back gesture or button, so a back press while the drawer is open falls through to whatever else handles it. Back should close an open drawer, and behave as today when it is closed.

The drawer contents already have the right closing action: `onDrawerClosed` launches `drawerState.close()` in `coroutineScope`, because closing suspends while it animates. Nothing here connects that callback to the system back event, though. With the drawer open, a back press goes to another handler in the activity or to the platform default, which probably means the screen behind the drawer reacts instead of the drawer.

I reuse `onDrawerClosed` as the `onBack` action of a `BackHandler`, so back closes the drawer through the same coroutine as the existing callback. `BackHandler` lives in `androidx.activity.compose`, a package this code already imports from. I could keep it composed permanently and pass `enabled = drawerState.isOpen`, but the dispatcher prefers the enabled callback that was added most recently, and toggling `enabled` does not change that order. A screen that registered its own handler later would then still win. Composing `BackHandler` only inside `if (drawerState.isOpen)` registers it when the drawer opens, which puts it ahead of handlers that already exist.

Take a drawer whose `isOpen` is true. Today a back press never reaches `onDrawerClosed` from these lines; afterwards the press is consumed and `drawerState.close()` is launched. With `isOpen` false, no `BackHandler` is composed, so the press goes exactly where it goes today. Reading `isOpen` during composition also subscribes the composable to it, so the handler appears and disappears with the drawer. A second press while the closing animation runs may launch `close()` again, which is harmless because the target is the same.

A Compose test should open the drawer, press back, and check that the drawer ends up closed and that a handler registered earlier by the surrounding content is not called. A second press should then reach that earlier handler. It still has to be checked whether the host screen already closes the drawer on back; if it does, that handler becomes redundant while the drawer is open, but it does not conflict. The header comment describes what this composable does, so it should mention back as well.

@@ -3,11 +3,14 @@
  * current user and flexible-update flag out of Compose state and passing them, with a close
  * callback and a click handler, to NavDrawer. The click handler is a NavigationItemClickHandler
  * that shares the same scope, drawer state and view models, so a tapped item closes the drawer and
- * runs its action through that handler.
+ * runs its action through that handler. While the drawer is open, the system back gesture or button
+ * closes it through the same close callback; while it is closed, back is left to the rest of the
+ * screen.
  */
 package level.game
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
@@ -59,6 +62,13 @@
     // Closing the drawer suspends while it animates, so it is launched in the supplied scope
     // rather than run directly inside the callback.
     val onDrawerClosed: () -> Unit = { coroutineScope.launch { drawerState.close() } }
+    // Back closes an open drawer instead of acting on the screen behind it. The handler is composed
+    // only while the drawer is open, rather than toggled through its enabled flag, because the most
+    // recently added callback wins: registering on open puts it ahead of handlers that the screen
+    // behind the drawer has already added.
+    if (drawerState.isOpen) {
+        BackHandler(onBack = onDrawerClosed)
+    }
     // The handler is rebuilt only when one of these keys changes identity; otherwise the same
     // instance is reused across recompositions.
     val onItemClick = remember(
